After a successful top-up, the points screen reloads the balance once, three seconds later, and never again. If the payment takes longer than that to be credited, or the one request fails, the user keeps seeing the old balance with no hint that anything is on its way.

The screen should keep checking quietly for a limited time until the balance rises, and show that the top-up is still arriving. If nothing has arrived by the end, it should say so once, while the user is looking. Checking must stop when the screen is destroyed.

Today `onEvent` reacts to the string "treat_payment_sucess" by creating a new `Handler` and posting a single `Runnable` 3000 ms later. That `Runnable` queues one silent balance request under the "userinfo" tag and starts the queue. Nothing looks at whether the reply differs from the balance already on the screen, so the whole feature rests on the credit being booked within those three seconds.

That is a weak assumption for a payment. The event says the payment went through; the balance is a separate figure held by the server, and it probably moves only once the server has processed the payment. When it moves late, the reload fetches the old number and the screen settles on it. The request is also silent, so if it fails the user most likely sees nothing at all.

A concrete case: the balance is 2550 and `getRadio()` returns 1, so the ratio is 100 and the offset is 25.5 before formatting. The user tops up 500 and the server books it five seconds after the event. The present lines ask at three seconds, receive 2550, and leave 2550 and 25.5 in place. With repeated checks the request at three seconds still brings 2550, but the one at six seconds brings 3050, and the offset becomes 30.5.

Simply raising the delay is the smallest option, and I reject it. A longer single wait makes the common quick case slower and still fails for any credit that lands later than the new number. Several checks with growing gaps keep the first one at three seconds, exactly where it is now, and cover slower credits as well. I settle on requests at 3, 6, 11 and 21 seconds, followed by five more seconds for the last reply.

The next question is what drives the next check. Chaining it from `onResponseSuccess` looks tempting, but a failed request would then end the chain silently, which is one of the cases I want to survive. So the timer drives it: each step posts the next one before it sends its request, and a reply can only stop the sequence, never continue it. Posting first also means that a reply delivered very quickly still finds a callback to remove.

To know when to stop I need a baseline. `pointNumber` is the wrong one, because `onResponseSuccess` overwrites it whatever `isCacheData` says. If the server last said 100, a cached 80 came in and then the server repeated 100, comparing against `pointNumber` would look like a credit of 20. I therefore keep the last balance that really came from the server in its own field and update it only when `isCacheData` is false. The displayed balance goes on following every reply as it does today.

The comparison is "greater than" and not "different from". The comment above `onEvent` says it listens for a successful top-up, and a top-up raises the balance. Suppose the screen shows 100, the user has spent 20 elsewhere, and then tops up 50. The first check may return 80, which is different but is not the credit. With "greater than", 80 becomes the new baseline and checking goes on until 130 arrives.

If the payment event comes before any server balance is known, the first server reply only sets the baseline and the checks continue. That reply may already contain the credit, in which case the remaining checks find no rise and run out. I accept this, because the cost is a few silent requests and a message that says only that crediting may be delayed. Guessing that the first reply includes the payment would bring the original problem back.

The user should see that something is happening. The money line is the natural place, since `fillData2View` already rewrites it whenever the ratio is nonzero, so a short suffix there appears and disappears with the waiting state. When the state changes without a reply, I redraw only if `pointRatio` is nonzero. That ratio can only come from a reply, which has itself drawn both lines, so the redraw never writes a first balance of 0 over an untouched view.

The end of a round needs care because the buy button leads to another screen, and the event probably arrives while this one is in the background. A message shown then would pop up over unrelated content, and giving up then would leave a stale balance for the user to come back to. So a round that ends while the fragment is not resumed keeps the pending state, and `onResume` starts a fresh round. A round that is still running when the user returns is left alone, so coming back never postpones a check that is already due.

The lifetime of the callback also has to change. The present `Handler` is local to `onEvent`, so nobody can cancel the posted `Runnable`, and it queues a request even if the fragment was destroyed in the meantime. With up to 26 seconds of timers that would matter more, so the handler and the callback become fields and `onDestroy` removes the callback after unregistering from the bus. The fragment is built with its plain constructor in `MyPointActivity`, and that stays valid; the handler is then presumably created on the main thread.

A second payment during a round restarts it from the first delay and replaces the pending callback, so two sequences never overlap. If the two credits arrive separately, the first rise ends the waiting and the second may be missed until the next load. Counting payments would not be reliable either, because one reply can contain both credits. Today's lines have a similar limit, since each payment gets just one look.

One thing still has to be checked in the base class: the "userinfo" queue is now started several times per payment, so a started queue should not resend requests it has already sent. Two payments in one visit already use it repeatedly in the present code, so it probably copes. If it did resend, the result would be extra silent requests and not a wrong balance.

Tests should pin the schedule and the stopping rule. With a balance of 2550 and replies of 2550 and then 3050, there should be exactly two reloads, no suffix on the money line and no message. With 2550 every time there should be four reloads and one message if the fragment is resumed, or no message and a new round on the next `onResume` if it is not. A cached reply must never end the waiting, a failed request must not prevent the next one, and destroying the fragment in the middle of a round must leave no further reload.

@@ -4,8 +4,10 @@
  * requests on the default queue and a silent tips request under "getips"; onResponseSuccess then
  * sorts the replies by type. Because the balance and ratio arrive separately, each reply stores
  * its value in a field and redraws with both, and the money line is only written once a nonzero
- * ratio is known. An EventBus string event for a finished payment triggers a delayed, silent
- * reload of the balance.
+ * ratio is known. An EventBus string event for a finished payment starts a round of silent
+ * balance reloads that ends as soon as the server reports a higher balance. Until then the money
+ * line carries a note that the top-up is still arriving. A round that runs out in front of the
+ * user ends with a short message; one that runs out in the background is repeated on return.
  */
 package com.mobile.community.fragment.mine;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.activity.WebViewActivity;
@@ -37,6 +40,16 @@
 
 public class MyPointFragment extends BaseNewFragment implements View.OnClickListener{
 
+    /**
+     * Waits in milliseconds between the steps of one round after a payment. Every entry but the
+     * last is followed by a balance request; the last one only leaves time for the final reply.
+     */
+    private static final long[] CREDIT_CHECK_DELAYS = {3000, 3000, 5000, 10000, 5000};
+    /**
+     * Value of mServerPoint while the server has not reported a balance yet.
+     */
+    private static final long UNKNOWN_POINT = -1;
+
     TextView pointNumberTextView;
     TextView moneyDeducationTextView;
     /**
@@ -52,6 +65,36 @@
     private FrameLayout mAdLayout;
     private FrameLayout mLoadingLayout;
     private TextView mTipsTxt;
+    /**
+     * Last balance that came from the server and not from the cache; a rise above it means that
+     * the payment has been credited.
+     */
+    private long mServerPoint=UNKNOWN_POINT;
+    /**
+     * True from a successful payment until its credit is seen or the user is told about the delay.
+     */
+    private boolean mCreditPending=false;
+    /**
+     * True while mCreditCheck is posted. It can be false with mCreditPending still true when a
+     * round ran out in the background.
+     */
+    private boolean mCreditRoundRunning=false;
+    private int mCreditStep=0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCreditCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(mCreditStep<CREDIT_CHECK_DELAYS.length-1){
+                // The next step is posted first, so a failed request cannot break the round and a
+                // quick reply can still cancel it.
+                mCreditStep++;
+                mHandler.postDelayed(this, CREDIT_CHECK_DELAYS[mCreditStep]);
+                reloadPointNumber();
+            }else{
+                finishCreditRound();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +102,16 @@
         // Registered here and unregistered in onDestroy, so onEvent receives posted strings for
         // the fragment's whole life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A round that ran out in the background is repeated now that the user is back; a running
+        // one keeps its schedule.
+        if(mCreditPending&&!mCreditRoundRunning){
+            startCreditRound();
+        }
     }
 
     @Override
@@ -104,8 +157,8 @@
     }
     //获取我的雅豆数
     private YJLGsonRequest<MinePointRes> getMyPointNumberRequest(){
-        // Parameterless balance request, built fresh each time because onEvent reuses it for the
-        // reload.
+        // Parameterless balance request, built fresh each time because reloadPointNumber reuses it
+        // for every check after a payment.
         return new YJLGsonRequest<MinePointRes>("base.integralService.findAccount",MinePointRes.class,this);
     }
 
@@ -120,6 +173,10 @@
         if(object instanceof MinePointRes){
 
             pointNumber=((MinePointRes) object).getTotalCredit();
+            if(!isCacheData){
+                // Before the redraw below, so that the arriving note goes away with the new balance.
+                onServerPoint(pointNumber);
+            }
             //存入缓存
             if(CommunityApplication.getUserInfo()!=null){
                 // Skipped when no user info is set; the same object is updated and then handed
@@ -148,7 +205,7 @@
 
     /**
      * Always writes the balance, but the offset money only when ratio is nonzero, which also keeps
-     * the division below from dividing by zero.
+     * the division below from dividing by zero. While a top-up is pending the money line says so.
      */
     private void fillData2View(long point,int ratio){
         pointNumberTextView.setText(String.valueOf(point));
@@ -156,27 +213,82 @@
             // Dividing by a Double forces floating division: 2550 / 100 would give 25 in integer
             // math, while this gives 25.5 before formatFloor2Bit.
             String money= MoneyFormatUtil.formatFloor2Bit(point/new Double(ratio));
-            moneyDeducationTextView.setText("可抵扣"+money+"元");
+            String note= mCreditPending ? "（充值到账中）" : "";
+            moneyDeducationTextView.setText("可抵扣"+money+"元"+note);
         }
     }
 
     //监听充值成功事件
     public void onEvent(String value) {
-        // Only this event string reacts; after a 3000 ms delay the balance is reloaded silently
-        // under the "userinfo" tag.
+        // Only this event string reacts; the first reload follows after 3000 ms, further ones only
+        // while the balance has not risen.
         if("treat_payment_sucess".equals(value)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                addYJLGsonRequest2QueueByTag(getMyPointNumberRequest(), "userinfo", LoadingUiType.SILENCE);
-                startQueueRequests(true, "userinfo");}
-            }, 3000);
-        }
-    }
+            mCreditPending=true;
+            startCreditRound();
+            redrawMoneyLine();
+        }
+    }
+
+    /**
+     * Starts a round from its first delay; a round that is already running is replaced.
+     */
+    private void startCreditRound(){
+        mHandler.removeCallbacks(mCreditCheck);
+        mCreditStep=0;
+        mCreditRoundRunning=true;
+        mHandler.postDelayed(mCreditCheck, CREDIT_CHECK_DELAYS[0]);
+    }
+
+    //静默刷新雅豆数
+    private void reloadPointNumber(){
+        addYJLGsonRequest2QueueByTag(getMyPointNumberRequest(), "userinfo", LoadingUiType.SILENCE);
+        startQueueRequests(true, "userinfo");
+    }
+
+    /**
+     * Takes a balance reported by the server and ends the waiting if it is higher than the one
+     * before. A lower balance is other spending, not the top-up, and only moves the baseline.
+     */
+    private void onServerPoint(long point){
+        boolean risen=mServerPoint!=UNKNOWN_POINT&&point>mServerPoint;
+        mServerPoint=point;
+        if(mCreditPending&&risen){
+            mCreditPending=false;
+            mCreditRoundRunning=false;
+            mHandler.removeCallbacks(mCreditCheck);
+        }
+    }
+
+    /**
+     * Called when a round has run out without a higher balance.
+     */
+    private void finishCreditRound(){
+        mCreditRoundRunning=false;
+        if(!isResumed()){
+            // Nobody is looking: stay pending, onResume starts another round.
+            return;
+        }
+        mCreditPending=false;
+        redrawMoneyLine();
+        Toast.makeText(getActivity(), "充值到账可能有延迟，请稍后再查看", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws after a change of mCreditPending. Without a ratio the money line has not been
+     * written yet, so there is no note to show or remove.
+     */
+    private void redrawMoneyLine(){
+        if(pointRatio!=0){
+            this.fillData2View(pointNumber, pointRatio);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No check may outlive the fragment.
+        mHandler.removeCallbacks(mCreditCheck);
     }
 
 
